A reward carries its base amount as text, its unit, and a multiplier, but nothing puts them together. Any screen that wants to show what the user actually receives after a doubled or tripled reward must parse the amount, multiply it and add the unit itself. That logic is easy to get wrong with decimal amounts or with text that is not a number. The reward object should be able to report whether a multiplier applies, the multiplied amount, and a ready display string of amount plus unit. It should fall back to the stored amount whenever that amount is not numeric.

The class holds a reward as separate pieces. `rewardCount` is a String, `rewardUnit` is a String, and `multipleCount` is an int. The getters hand each one back on its own. Nothing in the class ties the multiplier to the amount, even though the multiplier only means something when applied to that amount. Every consumer that wants the final figure has to parse `rewardCount`, multiply it by `multipleCount`, format the result and append the unit. Doing that in several places invites small mismatches. One place might render "1.5" times 2 as "3.0" and another as "3", and one might crash on an amount like "--".

I want three small read-only additions. The first is a boolean that says whether a real multiplier applies. I treat anything above 1 as multiplied, since 1 is the neutral value and a zero or negative count does not describe a meaningful boost. The second is the multiplied amount as a String. The third is that amount with the unit appended. All of them only read the existing fields. No setter, constructor or stored field changes, so the object's data and the existing getters behave exactly as before.

For the arithmetic I use `java.math.BigDecimal` rather than parsing to double or long. The amount is free text and may well be fractional. A double would turn "0.1" times 3 into 0.30000000000000004, and a long would reject "1.5" outright. BigDecimal keeps the decimal digits exact. After multiplying I call `stripTrailingZeros().toPlainString()`, so "10" times 2 gives "20" and not "2E+1", and "1.50" times 2 gives "3" and not "3.00". That needs one new import, which is the only thing added at the top of the file.

Parsing lives in a private static helper placed next to the other static methods. It returns null for a null amount, for a blank one, and for anything `new BigDecimal` rejects with NumberFormatException, and it trims the text first. Keeping it private means it adds nothing to the public surface beyond the three intended accessors.

The fallback rule matters most. When the amount does not parse, or when there is no real multiplier, the multiplied-amount accessor returns `rewardCount` unchanged, null included. I prefer that to throwing, or to returning "0". The amount may legitimately be a label rather than a number, and a display should then show exactly what the server sent, not a made-up figure. The same rule keeps multiplier 1 free of reformatting. A base amount of "10.0" with multiplier 1 comes back as "10.0" and is not normalised to "10", so screens that already show the raw amount see no change when no boost applies.

The display accessor builds on that result. If the total is null it returns null. If the unit is null or empty it returns the bare total. Otherwise it concatenates total and unit with no separator. I leave out a space on purpose, because a spacing convention belongs to the caller's layout rather than to the data object. A caller that wants a space can still use the two pieces separately.

Here are a few concrete cases. Say `rewardCount` is "10", `rewardUnit` is "coins" and `multipleCount` is 2. Today a caller gets "10", "coins" and 2 and must combine them itself. With the new accessors, the multiplier check returns true, the total returns "20" and the display text returns "20coins". Say `rewardCount` is "1.5" and `multipleCount` is 3. The total is "4.5", and there is no float noise. Say `rewardCount` is "abc" and `multipleCount` is 2. The total is "abc" and the display text is "abccoins". With a multiplier of 0 or 1, the multiplier check is false and the total is the raw amount.

A test should pin down these points. Integer and decimal amounts multiply exactly without an exponent or trailing zeros. Multipliers of 1, 0 and a negative value leave the amount untouched. A null, blank or non-numeric amount falls back to the stored text, or to null for a null amount. The display text drops a null or empty unit. A multiplied zero amount, "0" times 2, should come out as "0".

@@ -1,4 +1,6 @@
 package com.adsdk.core.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String iconUrl;
@@ -34,12 +36,38 @@
         return multipleCount;
     }
 
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getTotalRewardCount() {
+        if (!hasMultiplier()) {
+            return rewardCount;
+        }
+        BigDecimal base = parseRewardCount(rewardCount);
+        if (base == null) {
+            return rewardCount;
+        }
+        return base.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
+    public String getTotalRewardText() {
+        String total = getTotalRewardCount();
+        if (total == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return total;
+        }
+        return total + rewardUnit;
     }
 
     public String getText() {
@@ -84,6 +112,21 @@
         applyFlags("", true, false, 0.94334614F);
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean applyFlags(String str, boolean flag, boolean flag2, float f) {
         return false;
     }
